The base-library rules test is thin in exactly the places where mistakes hide.

- **Status view.** It walks the status states in one fixed order only. It never checks that a state shown after content hides the content again. Its helper passes silently if the expected state view does not exist at all.
- **Constellations.** Only three of the twelve sign boundaries are checked.
- **Date selector.** Only 1 January and a leap-day February are tried.

I want these cases widened so that a wrong boundary, a stale visible view or a wrong day count fails loudly. The existing checks must stay.

There are three areas to widen: the status-view checks, the constellation boundaries and the date wheel. The host check can stay as it is.

The status-view test inflates the fragment layout and calls showLoading, showEmpty, showError and showNoNetwork in that order, asserting each through assertShown. It then clicks the no-network view for the retry count, calls showContent and expects every status view to be GONE. That covers one path through the state machine. Each new state is only ever compared against states shown before it in one direction. A view that stays visible because it was shown later in a different order would go unnoticed. So would content that stays visible when a state follows showContent, because that sequence never runs.

assertShown has a quieter hole. It loops over the four status ids and skips any view that findViewById returns as null. That skip makes sense for states not shown yet, since MultipleStatusView probably inflates its status layouts lazily. But it also covers the expected state. If showError failed to add the error view, the loop would find nothing and the assertion would pass. I want the helper to insist that the expected view exists, while still skipping the others when they are absent.

For the status view I am adding a second test method on a fresh inflation of the same layout, rather than stretching the first one. That keeps the retry-click count in the first test independent of the new sequence. The new method runs the states in reverse: no-network, error, empty, loading. Each one must hide the one before it. It then shows loading twice, which must still leave exactly one visible view. Finally it goes content, error, content. The first showContent must make content VISIBLE. The error state after it must make content GONE again, which assertShown already checks on its first line. The last showContent must leave all four status views GONE. By then every state has been shown once in this method, so every view exists and a direct findViewById(id).getVisibility() is safe, as in the first test.

The four-id array is written out inline twice, in the showContent loop and in assertShown, and the new test needs it a third time. I am lifting it into a static final field named STATUS_IDS. The R.id fields of a library module may not be compile-time constants, but a static initializer reads them fine; switch labels need true constants. The comment in assertShown about skipping views that findViewById does not find becomes partly false once the expected view must exist, so I am rewriting it to say the skip applies to the other states. That needs assertNotNull, a new static import from org.junit.Assert beside the ones already there.

The constellation checks sit at the end of textRules as six assertEquals calls on GlobalVar.getConstellation, covering the pairs 1/19–1/20, 7/22–7/23 and 12/21–12/22. The comment says the later day of each pair starts the next sign. Nine boundaries are never touched. A table that is off by one day in, say, October would pass today.

I am moving those checks into their own method so textRules stays about strings and regexes. The new method drives a table of twelve rows: month, last day of the earlier sign, that sign, and the sign starting the next day. Each row gives two assertions: the last day keeps the earlier sign, and lastDay + 1 gives the next sign. The message is the month and day, so a failure names the date. The six existing expectations appear unchanged as the rows for months 1, 7 and 12, so no check is dropped.

The other rows follow the dates the existing six pairs already imply:
- 2/18 水瓶座, 2/19 双鱼座
- 3/20 双鱼座, 3/21 白羊座
- 4/19 白羊座, 4/20 金牛座
- 5/20 金牛座, 5/21 双子座
- 6/21 双子座, 6/22 巨蟹座
- 8/22 狮子座, 8/23 处女座
- 9/22 处女座, 9/23 天秤座
- 10/23 天秤座, 10/24 天蝎座
- 11/22 天蝎座, 11/23 射手座

A loop keeps the method readable; twenty-four literal assertions would bury the dates. I am also adding 1/1 and 12/31, both expected as 摩羯座. 摩羯座 is the one sign that wraps the year. An implementation indexing by month could return the right sign at 12/22 but fall off the end of its table on the 31st.

The rows are Object arrays, so month and day are unboxed with an Integer cast. The existing calls pass int literals, so passing int locals goes through the same overload.

Take the row for October with the present lines: nothing asks about October at all, so a table where 天蝎座 starts on the 23rd passes. With the new lines, getConstellation(10, 23) must return 天秤座 and getConstellation(10, 24) must return 天蝎座, so that mistake fails with the message "10/23".

The date selector test clears a Calendar, sets 1998-01-01 and then 2000-02-29. It checks getSelectedDate returns the same text in yyyy-MM-dd form. The leap day is the interesting case, but only one direction of the day-count logic is covered. Nothing checks that a non-leap February still gives its 28th. Nothing checks that moving from February to a 31-day month lets the day wheel reach 31 again; a wheel that keeps February's day list would clamp to the 29th. Nothing checks that the last day of a year stays in that year. Nothing checks a two-digit month with a padded day.

I am adding four more setShowDate calls on the same wheel, each followed by an assertEquals:
- 1999-02-28
- 2000-03-31, straight after the leap-day case, so the wheel must grow its day list back
- 1999-12-31
- 1999-10-05

The Calendar is still cleared from the top, so c.set only changes the date fields and the time stays at midnight. The years stay between 1998 and 2000, which the wheel evidently already accepts.

For example, with a wheel that computed February's length from the current year before applying the new one, 1999-02-28 would still pass. Showing 2000-03-31 right after 2000-02-29 would then read back as "2000-03-29" if the day list were not rebuilt. The present lines never reach that call; the new lines expect "2000-03-31".

The host check already covers both an open and a closed port on the loopback address, so it stays as it is. The class comment still describes what the file checks, since constellation boundaries and the date wheel's text remain its subjects.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,11 @@
 public class BaseRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Every status view MultipleStatusView may show; the content view is not among them.
+    private static final int[] STATUS_IDS = {
+            R.id.status_loading_view, R.id.status_empty_view, R.id.status_error_view, R.id.status_no_network_view
+    };
 
     @Test
     public void multipleStatusViewShowsOneStateAtATime() {
@@ -65,17 +71,52 @@
         status.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         // After showContent every status view is GONE, not only the last one shown.
-        for (int id : new int[]{R.id.status_loading_view, R.id.status_empty_view, R.id.status_error_view, R.id.status_no_network_view}) {
+        for (int id : STATUS_IDS) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void multipleStatusViewSwitchesInAnyOrder() {
+        View root = View.inflate(context, R.layout.base_fragment_view, null);
+        MultipleStatusView status = (MultipleStatusView) root.findViewById(R.id.main_multiplestatusview);
+        View content = root.findViewById(R.id.layout);
+
+        // The reverse of the order above: each new state must hide the one shown before it.
+        status.showNoNetwork();
+        assertShown(root, R.id.status_no_network_view, content);
+        status.showError();
+        assertShown(root, R.id.status_error_view, content);
+        status.showEmpty();
+        assertShown(root, R.id.status_empty_view, content);
+        status.showLoading();
+        assertShown(root, R.id.status_loading_view, content);
+
+        // Showing the same state twice still leaves exactly one status view visible.
+        status.showLoading();
+        assertShown(root, R.id.status_loading_view, content);
+
+        // A state shown after the content hides the content again, and the content shown after
+        // it leaves no status view behind.
+        status.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        status.showError();
+        assertShown(root, R.id.status_error_view, content);
+        status.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        for (int id : STATUS_IDS) {
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
     }
 
     private void assertShown(View root, int statusId, View content) {
         assertEquals(View.GONE, content.getVisibility());
-        for (int id : new int[]{R.id.status_loading_view, R.id.status_empty_view, R.id.status_error_view, R.id.status_no_network_view}) {
+        // The expected state must exist; a missing view would otherwise pass the loop unnoticed.
+        assertNotNull(root.findViewById(statusId));
+        for (int id : STATUS_IDS) {
             View v = root.findViewById(id);
-            // A status view that findViewById does not find is skipped; each one it finds must be
-            // VISIBLE only if it is the expected state.
+            // Any other status view that findViewById does not find is skipped; each one it finds
+            // must be VISIBLE only if it is the expected state.
             if (v != null) assertEquals(id == statusId ? View.VISIBLE : View.GONE, v.getVisibility());
         }
     }
@@ -99,13 +140,37 @@
         assertFalse(RegexUtils.isIDCard18("110105194913310021"));
         assertFalse(RegexUtils.isIDCard18("110105710923582"));
 
-        // Boundary pairs 1/19–1/20, 7/22–7/23 and 12/21–12/22: the later day starts the next sign.
-        assertEquals("摩羯座", GlobalVar.getConstellation(1, 19));
-        assertEquals("水瓶座", GlobalVar.getConstellation(1, 20));
-        assertEquals("狮子座", GlobalVar.getConstellation(7, 23));
-        assertEquals("巨蟹座", GlobalVar.getConstellation(7, 22));
-        assertEquals("摩羯座", GlobalVar.getConstellation(12, 22));
-        assertEquals("射手座", GlobalVar.getConstellation(12, 21));
+    }
+
+    @Test
+    public void constellationChangesOnEachBoundary() {
+        // Each row: month, last day of the earlier sign, that sign, and the sign that starts on
+        // the next day. All twelve boundaries are covered, 1/19–1/20, 7/22–7/23 and 12/21–12/22
+        // among them.
+        Object[][] boundaries = {
+                {1, 19, "摩羯座", "水瓶座"},
+                {2, 18, "水瓶座", "双鱼座"},
+                {3, 20, "双鱼座", "白羊座"},
+                {4, 19, "白羊座", "金牛座"},
+                {5, 20, "金牛座", "双子座"},
+                {6, 21, "双子座", "巨蟹座"},
+                {7, 22, "巨蟹座", "狮子座"},
+                {8, 22, "狮子座", "处女座"},
+                {9, 22, "处女座", "天秤座"},
+                {10, 23, "天秤座", "天蝎座"},
+                {11, 22, "天蝎座", "射手座"},
+                {12, 21, "射手座", "摩羯座"},
+        };
+        for (Object[] b : boundaries) {
+            int month = (Integer) b[0];
+            int lastDay = (Integer) b[1];
+            assertEquals(month + "/" + lastDay, b[2], GlobalVar.getConstellation(month, lastDay));
+            assertEquals(month + "/" + (lastDay + 1), b[3], GlobalVar.getConstellation(month, lastDay + 1));
+        }
+
+        // 摩羯座 wraps the year, so both its first-of-year and last-of-year days must resolve.
+        assertEquals("摩羯座", GlobalVar.getConstellation(1, 1));
+        assertEquals("摩羯座", GlobalVar.getConstellation(12, 31));
     }
 
     @Test
@@ -122,6 +187,23 @@
         c.set(2000, Calendar.FEBRUARY, 29);
         wheel.setShowDate(c.getTimeInMillis());
         assertEquals("2000-02-29", wheel.getSelectedDate());
+        // 1999 is not a leap year, so its February ends on the 28th.
+        c.set(1999, Calendar.FEBRUARY, 28);
+        wheel.setShowDate(c.getTimeInMillis());
+        assertEquals("1999-02-28", wheel.getSelectedDate());
+        // Leaving a leap February must give the day wheel its 31st back instead of clamping it.
+        c.set(2000, Calendar.FEBRUARY, 29);
+        wheel.setShowDate(c.getTimeInMillis());
+        c.set(2000, Calendar.MARCH, 31);
+        wheel.setShowDate(c.getTimeInMillis());
+        assertEquals("2000-03-31", wheel.getSelectedDate());
+        // The last day of a year stays in that year, and a two-digit month keeps the day padded.
+        c.set(1999, Calendar.DECEMBER, 31);
+        wheel.setShowDate(c.getTimeInMillis());
+        assertEquals("1999-12-31", wheel.getSelectedDate());
+        c.set(1999, Calendar.OCTOBER, 5);
+        wheel.setShowDate(c.getTimeInMillis());
+        assertEquals("1999-10-05", wheel.getSelectedDate());
     }
 
     @Test
